The ADTS frame reader in the HTTP stream test assumes every header is 7 bytes. A frame carrying a checksum would put two foreign bytes into the PCM, and an impossibly short length fails obscurely. Both should be handled properly and covered, so failures point to the real cause.

The reader takes 7 bytes, checks the sync bits and then treats everything up to the frame length as payload. The check deliberately ignores the protection-absent bit, so a frame whose second byte is 0xF0 passes just like one with 0xF1. When that bit is clear, though, a 2-byte checksum follows the first 7 bytes, and the reader hands it on as sound. Nothing compares the length with the header size either.

Take a frame with second byte 0xF0, length 13, two checksum bytes and four PCM bytes. Today 13 - 7 gives 6 bytes, checksum first, so every later sample is shifted and a counting check would blame the capture rather than the reader. With the header taken as 9 bytes, the checksum is read and dropped and exactly the four PCM bytes come back. A length of 6 today asks for an array of size -1 and dies with a NegativeArraySizeException; afterwards it is an IllegalStateException that states the length.

I could instead tighten the sync mask so that checksummed frames are refused, but they are valid ADTS and the comment shows that the bit is ignored on purpose. Deriving the header size from it keeps that tolerance and makes it correct. The length check comes before the checksum is read, so a bad length is not mistaken for the end of the stream, which the main test expects as an EOFException. A length equal to the header size stays legal and yields an empty payload. Two bytes is the checksum size for a frame with a single raw data block, which is all I aim to support.

Since the streaming test probably never meets such frames, hand-built bytes should pin this down: a plain frame of length 11, the checksummed one of 13, and the refused lengths 6 with 0xF1 and 8 with 0xF0. The last matters because 8 is enough for a plain header but not for a checksummed one.

@@ -40,10 +40,14 @@
             // ignores the version bit and the protection-absent bit.
             val h = ByteArray(7).also(::readFully)
             check(h[0] == 0xFF.toByte() && (h[1].toInt() and 0xF6) == 0xF0) { "no ADTS sync" }
-            // The 13-bit frame length spans bytes 3 to 5 and includes the 7-byte header; e.g.
-            // 0x00, 0x80, 0xE0 give 0 + 1024 + 7 = 1031, so 1024 payload bytes are read.
+            // A clear protection-absent bit means that a 2-byte checksum ends the header.
+            val header = if ((h[1].toInt() and 1) == 0) 9 else 7
+            // The 13-bit frame length spans bytes 3 to 5 and includes the header; e.g. 0x00, 0x80,
+            // 0xE0 give 0 + 1024 + 7 = 1031, so 1024 payload bytes follow a 7-byte header.
             val len = ((h[3].toInt() and 3) shl 11) or ((h[4].toInt() and 0xff) shl 3) or ((h[5].toInt() and 0xff) shr 5)
-            out.write(ByteArray(len - 7).also(::readFully))
+            check(len >= header) { "ADTS frame length $len is below its $header-byte header" }
+            readFully(ByteArray(header - 7))
+            out.write(ByteArray(len - header).also(::readFully))
         }
         return out.toByteArray()
     }
@@ -83,4 +87,18 @@
         until("stopped") { CastEngine.statusLine.value == L10n.s.stopped && CastEngine.httpStreamUrl.value == null }
         app.close()
     }
+
+    @Test
+    fun theFrameReaderDropsChecksumsAndRefusesShortLengths() {
+        // The length goes into bytes 4 and 5 only, which is enough below 2,048.
+        fun header(second: Int, len: Int) = byteArrayOf(-1, second.toByte(), 0, 0, (len shr 3).toByte(), ((len and 7) shl 5).toByte(), 0)
+        fun read(bytes: ByteArray) = DataInputStream(bytes.inputStream()).frames(1)
+        val pcm = byteArrayOf(1, 2, 3, 4)
+        check(read(header(0xF1, 11) + pcm).contentEquals(pcm))
+        check(read(header(0xF0, 13) + byteArrayOf(9, 9) + pcm).contentEquals(pcm))
+        for ((second, len) in listOf(0xF1 to 6, 0xF0 to 8)) {
+            val refused = runCatching { read(header(second, len) + pcm) }.exceptionOrNull()
+            check(refused is IllegalStateException) { "length $len: $refused" }
+        }
+    }
 }
